When a background app runs several processes, the cleaner treats each process as a separate app. It kills the same package over and over, reloads its label and icon every time, and raises the cleaned-app count once per process. An app with three processes shows up as three cleaned apps. Later memory readings for that app are also taken after its package has already been killed.

The cleaner should handle each app once. It should measure all of that app's processes before killing anything, then kill the app and all its processes. The cleaned count should mean apps, not processes. The freed-memory total must still include every process.

Today the task walks the running-process list and does everything for each process on the spot. For every process it scans the entire installed-application list looking for an entry with a non-null sourceDir and a matching packageName. On a match it does four things: builds an AppItem with the label and icon, reads the PSS for that pid, calls restartPackage and killBackgroundProcesses for the package, and kills the pid. It then adds the memory to cleanedMemory and increments cleanedCount. The process is keyed only by pkgList[0], so all processes of one app share the same key, yet nothing ties them together.

That gives three visible problems for any app with more than one process. First, cleanedCount goes up once per process. The result that OverlayMessageHandler probably shows after code 2000 then reports more cleaned apps than were actually stopped. Second, restartPackage and killBackgroundProcesses are called again for a package that has already been stopped. loadLabel and loadIcon also repeat for every process. Third, and less obvious: once the first process of a package triggers the package-wide kill, the PSS of its remaining processes is read afterwards. Those readings probably come back smaller or empty, so the memory tally for multi-process apps is likely too low.

Take an app with main, push and remote processes whose getProcessPss readings are 12, 5 and 3 before any kill. Under the present lines the ideal outcome is cleanedCount += 3 and cleanedMemory += 12000 + 5000 + 3000 = 20000. It also costs three restartPackage calls, three killBackgroundProcesses calls and three label/icon loads. In practice the 5 and 3 are read after the package was stopped, so the memory figure is probably lower. Under the new lines the three readings are all taken first. cleanedMemory still grows by 20000, but cleanedCount grows by 1. The package is stopped once, and killProcess runs for each of the three pids. For a single-process app reading 8, both versions give cleanedCount += 1 and cleanedMemory += 8000.

I want the work split into two phases. The first phase only classifies. It builds a map of installed applications keyed by package name, keeping only entries with a sourceDir, since that is the only condition the present code acts on. It then walks the running processes and groups each one under its pkgList[0] in a LinkedHashMap. The same skips apply as today: null or empty pkgList, this app's own package, packages missing from the installed map, and anything in container.ignoredPackages, with the same null check as now. A LinkedHashMap keeps packages in the order their first process appears, so kills still happen roughly in the order the system reports processes.

The second phase acts once per package. It builds one AppItem with label and icon. It sums getProcessPss over all of the package's pids before any kill, then multiplies by 1000 exactly as today, so the per-reading scaling is unchanged. It calls restartPackage once and, behind the same FROYO check, killBackgroundProcesses once. It then kills each pid with android.os.Process.killProcess. cleanedMemory gets the package total and cleanedCount is incremented once.

I considered a smaller fix: keep the single loop and use a Set of already-killed package names to skip later processes of the same package. That would fix the count and the repeated kills. But it would either drop the memory of the later processes or read it after the package kill, which is the third problem again. Grouping first is the only shape that reads every pid while it is still alive. It also removes the nested scan: a lookup in the installed map replaces a pass over every installed app for every process. That is a real cost on devices with hundreds of packages and dozens of processes.

The AppItem stays even though nothing outside the task sees it, because it carries the values into the kill calls and the tallies. setPid takes a single pid, so it gets the first process's pid. The actual kills loop over all pids rather than relying on getPid. The memory size it holds becomes the package total, and cleanedMemory is increased from getMemorySize as before.

Edge cases. A process whose pkgList is null or empty is still skipped before any lookup. The ignored-package check moves from the inner loop to the classification phase, but it still tests the same pkName with the same null guard. If getInstalledApplications reported the same package twice, the old code would kill and count it twice for each process. The map collapses that to one entry. If no process qualifies, the second loop does nothing and the code-2000 message is still sent once at the end, so the gauge still refreshes on every run. Nothing resets cleanedMemory or cleanedCount here, just as before.

Outside the run body, the imports need ArrayList, HashMap, LinkedHashMap and Map next to the existing List import. The class header comment says matching processes are killed and both tallies grow. It needs to say that processes are grouped by package, each package is stopped once, and cleanedCount counts apps. The comment above the 2000 message also speaks of processes being handled and should speak of apps. The comment about multiplying by 1000 stays accurate once it says the readings of all of a package's processes are summed first. The constructor and its callers are untouched: LockContainer still builds the task with itself and a Context.

A test should use a stubbed ActivityManager and PackageManager with one package running three processes plus a single-process package. It should assert that cleanedCount grows by 2, not 4. cleanedMemory should grow by the sum of all four readings times 1000. restartPackage should be called once per package, killProcess once per pid, and every getProcessPss call should come before the first kill. A second case should put one package in ignoredPackages and check that none of its pids are measured or killed. A third should check that the own package is never touched.

@@ -1,8 +1,10 @@
 /*
  * Stops the running processes of other installed apps and tallies what was freed. Each running
- * process is matched by its first package name against the installed-app list. This app's own
- * package and the container's ignoredPackages are skipped. Matching processes are killed, and the
- * container's cleanedMemory and cleanedCount grow. At the end it posts code 2000 to ramHandler,
+ * process is grouped by its first package name and matched against the installed-app list. This
+ * app's own package and the container's ignoredPackages are skipped. The memory of every process of
+ * a package is read before anything is killed; then the package is stopped once and each of its
+ * processes is killed. The container's cleanedMemory grows by the package total and cleanedCount
+ * grows once per app, not per process. At the end it posts code 2000 to ramHandler,
  * where OverlayMessageHandler redraws the RAM gauge and shows the result.
  */
 package com.jalrira.launcher.fancy.view;
@@ -15,7 +17,11 @@
 
 import com.jalrira.launcher.fancy.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class KillBackgroundAppsTask implements Runnable {
 
@@ -36,9 +42,19 @@
         // 全部应用
         List<ApplicationInfo> applicationInfo = pckManager
                 .getInstalledApplications(0);
+        // Installed apps keyed by package name; only entries with a sourceDir can be cleaned.
+        Map<String, ApplicationInfo> installed = new HashMap<String, ApplicationInfo>();
+        for (ApplicationInfo appBean : applicationInfo) {
+            if (appBean.sourceDir != null) {
+                installed.put(appBean.packageName, appBean);
+            }
+        }
         // 需要清理的应用
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager
                 .getRunningAppProcesses();
+        // Running processes grouped by their first package name, in the order first seen.
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> byPackage =
+                new LinkedHashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
         for (int i = 0; i < procList.size(); i++) {
             ActivityManager.RunningAppProcessInfo procInfo = procList.get(i);
             // Processes without a package list are skipped, since their first package name is the
@@ -46,54 +62,63 @@
             if ((procInfo.pkgList == null) || (procInfo.pkgList.length == 0))
                 continue;
             String pkName = procInfo.pkgList[0];
-            if (pkName.equals(context.getPackageName())) {
+            if (pkName.equals(context.getPackageName()))
                 continue;
-            } else {
-                // Scans every installed app once for each process; only entries with a sourceDir
-                // and the same package name are acted on.
-                for (ApplicationInfo appBean : applicationInfo) {
-                    if (appBean.sourceDir != null) {
-                        // 不清理忽略清理的包名
-                        if (pkName.equals(appBean.packageName))
-                        {
-                            if (container.ignoredPackages != null
-                                    && container.ignoredPackages.contains(pkName))
-                                continue;
+            // Only installed apps with a sourceDir are acted on.
+            if (!installed.containsKey(pkName))
+                continue;
+            // 不清理忽略清理的包名
+            if (container.ignoredPackages != null
+                    && container.ignoredPackages.contains(pkName))
+                continue;
+            List<ActivityManager.RunningAppProcessInfo> procs = byPackage.get(pkName);
+            if (procs == null) {
+                procs = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                byPackage.put(pkName, procs);
+            }
+            procs.add(procInfo);
+        }
 
-                            // The AppItem only carries these values into the kill calls and the
-                            // tallies; it is not added to any list here.
-                            AppItem app = new AppItem();
-                            app.setAppPackage(pkName);
-                            app.setAppName(appBean.loadLabel(pckManager)
-                                    .toString());
-                            app.setAppIcon(appBean.loadIcon(pckManager));
+        for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : byPackage
+                .entrySet()) {
+            String pkName = entry.getKey();
+            List<ActivityManager.RunningAppProcessInfo> procs = entry.getValue();
+            ApplicationInfo appBean = installed.get(pkName);
 
-                            // The value from getProcessPss is multiplied by 1000 before it is
-                            // stored, so a reading of 12 adds 12000 to cleanedMemory.
-                            int memSize = container.getProcessPss(
-                                    activityManager, procInfo.pid);
-                            app.setMemorySize(memSize * 1000);
-                            app.setPid(procInfo.pid);
-                            app.setChecked(true);
+            // The AppItem only carries these values into the kill calls and the
+            // tallies; it is not added to any list here.
+            AppItem app = new AppItem();
+            app.setAppPackage(pkName);
+            app.setAppName(appBean.loadLabel(pckManager)
+                    .toString());
+            app.setAppIcon(appBean.loadIcon(pckManager));
 
-                            activityManager.restartPackage(app.getAppPackage());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                activityManager.killBackgroundProcesses(app
-                                        .getAppPackage());
-                            }
-                            android.os.Process.killProcess(app.getPid());
+            // The readings from getProcessPss for all of the package's processes are taken
+            // before any kill and summed, then multiplied by 1000, so readings of 12 and 5
+            // add 17000 to cleanedMemory.
+            int memSize = 0;
+            for (ActivityManager.RunningAppProcessInfo proc : procs) {
+                memSize += container.getProcessPss(activityManager, proc.pid);
+            }
+            app.setMemorySize(memSize * 1000);
+            app.setPid(procs.get(0).pid);
+            app.setChecked(true);
 
-                            // cleanedMemory and cleanedCount only grow here. Nothing in this task
-                            // resets them.
-                            container.cleanedMemory += app.getMemorySize();
-                            container.cleanedCount++;
-                            
-                        }// end if
-                    }
-                }
+            activityManager.restartPackage(app.getAppPackage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                activityManager.killBackgroundProcesses(app
+                        .getAppPackage());
             }
+            for (ActivityManager.RunningAppProcessInfo proc : procs) {
+                android.os.Process.killProcess(proc.pid);
+            }
+
+            // cleanedMemory and cleanedCount only grow here, once per app. Nothing in this
+            // task resets them.
+            container.cleanedMemory += app.getMemorySize();
+            container.cleanedCount++;
         }
-        // The 2000 message is sent once, after all processes are handled, even when nothing was
+        // The 2000 message is sent once, after all apps are handled, even when nothing was
         // killed, so the gauge refreshes on every run.
         container.ramHandler.sendEmptyMessage(2000);
     }// end run()
